The benefit page presents the 39 and 89 offers as available even when the goods ids result has no goods, or no id, for one of them. Tapping the button of such an offer then requests a benefit for an id that does not exist. An offer without an id should disappear from the page, both its artwork and its button, while the other offer keeps its position and works as today. If a later result brings the id, the offer should come back. The page before the first result should stay as it is.

The observer on homeGoodsIdLiveData turns each goods entry into a string with an expression like it.litemallGoodsNew89?.id.toString(). The safe call ends at id, so toString() is called on a nullable value, and Kotlin's extension for that case returns the four-letter text "null" instead of a null reference. That text is stored in goods89 like any real id, and the listener on bt89 sends it to vm.getBenefit. The information that the offer is missing is therefore lost at the moment the id is read.

Suppose a result carries id 101 for litemallGoodsNew39 and no litemallGoodsNew89 at all. Today goods39 becomes "101" and goods89 becomes "null", both buttons get a listener, and a tap on bt89 requests a benefit with the map id to "null". With the change, the first offer still requests "101", while the second one has a real null for its id, so iv89 and bt89 are hidden and no request can start from them.

The first step is to keep the absence visible in the type. Writing ?.id?.toString() gives a String? that is null both when the goods entry is missing and when the entry exists without an id. I could keep the current conversion and compare with the text "null", but that would test a side effect of the conversion instead of the condition itself. Only absence counts: an id of 0 would still become "0" and keep its offer, because nothing here says that 0 is invalid.

Both offers need the same decision, so I put it into one private function, bindOffer, which takes the artwork, the button and the nullable id. Repeating the branch for 39 and 89 would double the code, and the two copies could drift apart. Since the id is now a parameter that the click listener captures, the lateinit fields goods39 and goods89 have no purpose left and can go. They are private, so nothing outside the class can depend on them in ordinary code. The comment that explains why they are never read too early has to change with them.

Disabling the button alone would be a smaller step, but the artwork would still advertise something the user cannot get. I therefore hide the image and the button together, and I use INVISIBLE rather than GONE. An invisible view keeps its space, so the remaining offer stays where it is whatever constraints the layout uses. The cost is an empty area where the missing offer would be, which I accept because the task asks for a stable position.

LiveData can deliver more than one result, so bindOffer has to work in both directions. When an id is present it sets both views to VISIBLE and installs a listener for that id, which replaces the earlier one just as today. When the id is absent it also clears the listener, so a stale id from an earlier result cannot be requested, even by a programmatic click. If both ids are missing, both offers are hidden; I add no message for that case, because its wording is a separate decision.

Before the first result nothing changes: the views keep the visibility that the layout gives them, and a tap does nothing because no listener is attached yet. The observer for homeBeneFitLiveData stays as it is, so a successful request still opens the webview route. The activity is started by its class and built directly in a Robolectric test, and neither use is affected, since the change needs no new intent data.

A test should deliver a result with only the 39 id and check that bt39 is visible and requests exactly that id, while iv89 and bt89 are INVISIBLE and a performClick on bt89 requests nothing. The mirrored case is worth having too, because it would catch swapped views. A second delivery with both ids should make the 89 offer visible again and send the new id. An entry that exists but has a null id should behave like a missing entry, provided the model allows that, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a benefit page with two offers, loads its artwork from a remote folder and opens a web
  * page with the chosen offer's details. onCreate binds the views first, because the image loads,
  * click setup and observers all use those lateinit fields. It then asks the view model for the two
- * goods ids. When the ids arrive, the buttons are wired to request the benefit for that id, and
- * the benefit result navigates to the webview route.
+ * goods ids. When the result arrives, each offer that has an id gets its button wired to request
+ * the benefit for that id, and an offer without an id is hidden. The benefit result navigates to
+ * the webview route.
  */
 package com.jalvotec.zsgo.homepage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,8 +28,6 @@
     private lateinit var bt89: TextView
     private lateinit var toolbarBackIv: ImageView
     private lateinit var toolbarTitleTv: TextView
-    private lateinit var goods39: String
-    private lateinit var goods89: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.jalvotec.zsgo.core_homepage.R.layout.activity_benefit)
@@ -44,18 +44,12 @@
     }
 
     private fun initObserver() {
-        // The 39 and 89 button listeners are attached only here, after both ids are assigned.
-        // Before the first result a tap does nothing, and the lateinit id fields are never read
-        // before they are set. Each new result replaces the listeners.
+        // The 39 and 89 button listeners are attached only from here, so before the first result
+        // a tap does nothing. Each new result replaces the listeners and decides again which
+        // offers are shown.
         vm.homeGoodsIdLiveData.observe(this){
-            goods39 = it.litemallGoodsNew39?.id.toString()
-            goods89 = it.litemallGoodsNew89?.id.toString()
-            bt39.setOnClickListener {
-                vm.getBenefit(mutableMapOf ("id" to goods39))
-            }
-            bt89.setOnClickListener {
-                vm.getBenefit(mutableMapOf ("id" to goods89))
-            }
+            bindOffer(iv39, bt39, it.litemallGoodsNew39?.id?.toString())
+            bindOffer(iv89, bt89, it.litemallGoodsNew89?.id?.toString())
         }
         // Each benefit result opens the webview route with the detail text passed under the "html"
         // key.
@@ -66,6 +60,23 @@
         }
     }
 
+
+    // Shows one offer and wires its button to request the benefit for goodsId. Without an id there
+    // is nothing to request, so the artwork and the button are hidden. INVISIBLE keeps their space,
+    // so the other offer does not move.
+    private fun bindOffer(artwork: ImageView, button: TextView, goodsId: String?) {
+        if (goodsId == null) {
+            artwork.visibility = View.INVISIBLE
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+        artwork.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            vm.getBenefit(mutableMapOf ("id" to goodsId))
+        }
+    }
 
     private fun initData() {
         with(this) {
